When a block's worker fails, the download restarts it on the very next poll, every time and without limit. If the network or server stays away, download() never returns, hammers the server about once a second, and the caller never learns that it failed.

While no data arrives at all, restarts should slow down. After about a minute and a half of waiting, the download should save its progress, stop its workers and fail with the usual "Download failed." exception, so a later attempt can resume. Downloads still receiving data must carry on. Ending a download must never overwrite saved progress with an unknown length.

The polling loop in download() looks at every worker once a second. When one is unfinished and its failed flag is set, the loop saves progress if the total has moved, builds a new DownloadThread for the same block and starts it. Nothing counts how often this happens. A worker that fails at once because the network is gone is therefore replaced on every poll, and since an unfinished worker also keeps notFinished true, the loop has no way out except stop(), an interrupt or the network coming back.

That hurts in two ways. The server or the radio sees a fresh connection attempt per block per second for as long as the outage lasts, and whoever called download() stays blocked with no signal that anything is wrong. Progress callbacks only fire when the total changes, so the listener simply goes quiet.

The obvious fix is a plain retry counter per block, but it is too blunt here. Suppose a server accepts only two connections and the task runs four blocks. Two blocks download happily while the other two are refused again and again. Today such a download does complete, because the refused blocks get their turn once the first two are done. A simple counter would kill it halfway, which would be a step backwards.

So I judge a failure by the whole download, not by the block. Each block remembers the total downloadedSize at its previous failure. If the total is the same at the next one, no block has received anything in between and the count goes up. If it has moved, the count starts again at one. Only a run of failures during which nothing arrives anywhere can end the download.

The count also sets the pause. The first failure in a run is restarted on the poll that sees it, exactly as now, so a single dropped connection costs nothing extra. The second waits 2 polls, then 4, 8 and 16, and from there the wait is held at 30. The eighth failure in a row gives up. That adds up to 90 polls of waiting, about a minute and a half plus the time the attempts themselves take, which rides out a tunnel or a router restart without hanging for hours.

I count the pause in polls and do not sleep for it. A longer sleep inside the loop would hold up every other block, the progress callbacks and the check of the stopped flag. With a countdown, the failed worker just stays in its slot, still unfinished and still marked failed, and the loop keeps its one-second rhythm. stop() and an interrupt are honoured as promptly during a pause as at any other time. It also keeps the wall clock out of it, which the user can change under us.

Because the failed worker stays in its slot while it waits, the loop meets the same failed flag on each of those polls. One failure must not be counted several times, so the state carries a waiting mark: it is set when the failure is recorded and cleared when the restart falls due. Without it, a block would use up its eight failures within eight polls having tried only twice.

Take a one-block file of 10000 bytes whose connection dies at 4000, with every new attempt failing before the next poll. Under the present lines the total stays at 4000 and the worker is restarted on every poll for ever. Under the new lines the failures all see a total of 4000, so the count climbs from 1 to 8, the waits are 0, 2, 4, 8, 16, 30 and 30 polls, and the eighth failure ends the run with 4000 still recorded for block 0, provided the worker reports that length. If the network returns in the middle and the worker gets to 4500 before failing again, that failure sees a different total and counts as the first.

Giving up has to leave things as tidy as stop() does. The loop saves each worker's length, interrupts it and clears its slot, then throws. The generic catch already turns any exception into a new one with the message "Download failed.", so callers meet a failure they must already cater for. I do not call onStopped as well: that callback means somebody asked for a stop, and a listener hearing both it and an exception would probably handle the end twice. For the same reason giving up leaves the stopped flag alone. UpgradeManager goes through start() and not download(); there the exception probably becomes a cancel callback, which is worth checking once.

Saving on the way out exposes a second weakness. Both saves inside the polling loop skip a worker whose getDownloadedLength() is -1, but the stop branch, the interrupt branch and the finally block pass the value on unchecked. If a worker reports -1 when stop() takes effect and the stored count is 4000, the present lines store -1 over it. Giving up happens precisely when workers are in trouble, so copying that behaviour would be asking for a broken resume. All the saves now share one check, and in the same case the stored 4000 stays.

That sharing is also why I reshape the method and do not just slip a counter in. The block that picks a worker's length and starts it exists twice, and the loop that stores lengths exists five times in slightly different forms. A sixth copy for giving up would be the one that drifts. Starting a worker, saving one length, saving all and shutting everything down each become a small private method. In the shutdown I keep the present order, saving and then interrupting one worker before going on to the next, so the gap in which a running worker can write bytes nobody records does not grow.

The failure state belongs to one run of download(). It is created afresh next to the line that clears stopped, so a task whose download() is called again after giving up starts with a clean count and does not fail on its first hiccup. The initial remembered total is -1, which no real total can equal, so the first failure always counts as one. The helper that starts a worker declares Exception, since the construction it wraps has so far sat inside a try that catches everything.

I leave the branch for receiving more bytes than the reported length as it is. It already ends the loop with an exception, and its counts are suspect by definition, so storing them on the way out would do more harm than good. The save after each 1048576 new bytes keeps its threshold and only uses the shared method. I also keep the limits as private constants: no caller has a reason to tune them yet.

A test should drive a local server that sends part of a file and then refuses connections, and check that download() throws "Download failed.", that the stored count matches what arrived, and that a fresh task resumes from there. A second case should keep one block refused while another trickles data for more than eight failures, and expect the file to complete. A third should call stop() during a long pause and expect onStopped within a poll or so. The counting itself, with the 0, 2, 4, 8, 16, 30, 30 sequence and the reset on a changed total, is the part most worth pinning exactly.

@@ -3,8 +3,10 @@
  * interruption. The constructor probes the server for the length, sizes one block per thread and
  * reloads any per-thread progress saved in the FILEDOWNLOG table. download() pre-sizes a .temp
  * file, starts a DownloadThread for each unfinished block, then polls once a second. Each poll
- * restarts failed workers, saves progress, notifies the listener and renames the temp file when
- * every byte has arrived. The workers and the polling loop share downloadedSize and threadProgress
+ * restarts the failed workers that are due, saves progress, notifies the listener and renames the
+ * temp file when every byte has arrived. While no block receives data, a failing worker waits
+ * longer before each restart, and in the end the download is given up with its progress saved.
+ * The workers and the polling loop share downloadedSize and threadProgress
  * through the synchronized addDownloadedBytes and updateThreadProgress, while stop() ends the
  * polling loop through the stopped flag.
  */
@@ -38,6 +40,10 @@
  */
 public class DownloadTask {
 	private static final String TAG = "o5.c";
+	// 没有收到任何数据时,单个分块连续失败的上限
+	private static final int MAX_STALLED_FAILURES = 8;
+	// 重启失败线程前最多等待的轮询次数(每秒轮询一次)
+	private static final int MAX_RETRY_POLLS = 30;
 	// 上下文对象
 	private Context context;
 	// 下载文件或远程链接
@@ -58,6 +64,8 @@
 	private int contentLength = 0;
 	// 线程集合
 	private Thread[] threads;
+	// 各分块的重试状态
+	private RetryState[] retries;
 	// 下载块信息
 	private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<Integer, Integer>();
 
@@ -196,6 +204,10 @@
 
 	/**
 	 * 开始下载文件
+	 * <p>
+	 * Failed workers are restarted. When a block fails MAX_STALLED_FAILURES times in a row while no
+	 * block receives any data, the progress is saved, all workers are stopped and an exception is
+	 * thrown; a later download can resume from there.
 	 * 
 	 * @param listener 监听下载数量的变化,如果不需要了解实时下载的数量,可以设置为null
 	 * @throws Exception
@@ -215,6 +227,11 @@
 		try {
 			// Cleared here, so a stop() made before download() starts has no effect.
 			stopped = false;
+			// Failure counts belong to one run, so a repeated download() starts with a clean state.
+			retries = new RetryState[this.threads.length];
+			for (int i = 0; i < retries.length; i++) {
+				retries[i] = new RetryState();
+			}
 
 			if (!tempFile.getParentFile().exists()) {
 				tempFile.getParentFile().mkdirs();
@@ -242,17 +259,7 @@
 				// A block is started only while its own count is below blockSize and the whole
 				// file is still incomplete; otherwise its slot is left null.
 				if (downLength < blockSize && this.downloadedSize < this.contentLength) { // 该线程未完成下载时,继续下载
-					if (i == this.threads.length - 1) {// 最后一个线程下载指定位置后面的所有内容
-						// blockSize is the length divided by the thread count, rounded up, so 10
-						// bytes over 3 threads gives blocks of 4, 4 and 10 - 4*2 = 2 for the last
-						// thread.
-						this.threads[i] = new DownloadThread(this, url, tempFile, this.contentLength
-								- (this.blockSize * (this.threads.length - 1)), i, downLength);
-					} else {// 每个线程负责下载文件的一部分,其中downLength表示已经下载的数据长度
-						this.threads[i] = new DownloadThread(this, url, tempFile, this.blockSize, i, downLength);
-					}
-					this.threads[i].setPriority(7);
-					this.threads[i].start();
+					startWorker(i, url, downLength);
 				} else {
 					this.threads[i] = null; // 表明第i个线程已经下载完成或者整个文件已经下载完成
 				}
@@ -283,30 +290,30 @@
 					if (this.threads[i] != null && !((DownloadThread) this.threads[i]).isFinished()) { // 如果发现线程未完成下载
 						// 设置标志为下载没有完成
 						notFinished = true;
-						// 如果下载失败,再重新下载
+						// 如果下载失败,等待到期后再重新下载
 						if (((DownloadThread) this.threads[i]).failed) {
-							// 看这部分数据是否有被下载
-							if (this.reportedSize != this.downloadedSize) {
-								// Progress is saved before the restart so the new worker resumes
-								// from the bytes already written, not from the start of the block.
-								this.reportedSize = this.downloadedSize;
-								for (int j = 0; j < this.threads.length; j++) {// 存储已经下载的部分
-									if (this.threads[j] != null
-											&& ((DownloadThread) this.threads[j]).getDownloadedLength() != -1) {
-										updateThreadProgress(j, ((DownloadThread) this.threads[j]).getDownloadedLength());
-									}
+							RetryState retry = retries[i];
+							// The failed worker stays in its slot while it waits, so each failure is
+							// recorded only on the first poll that sees it.
+							if (!retry.waiting) {
+								retry.recordFailure(this.downloadedSize);
+								if (retry.failures >= MAX_STALLED_FAILURES) {
+									HmLogger.logWarning(TAG, "Give up Download url:" + this.url);
+									stopWorkers();
+									throw new Exception("Download failed.");
 								}
 							}
-							if (i == this.threads.length - 1) {
-								this.threads[i] = new DownloadThread(this, url, tempFile, this.contentLength
-										- (this.blockSize * (this.threads.length - 1)), i, threadProgress.get(i));
-							} else {
-								this.threads[i] = new DownloadThread(this, url, tempFile, this.blockSize, i,
-										threadProgress.get(i));
+							if (retry.isDue()) {
+								// 看这部分数据是否有被下载
+								if (this.reportedSize != this.downloadedSize) {
+									// Progress is saved before the restart so the new worker resumes
+									// from the bytes already written, not from the start of the block.
+									this.reportedSize = this.downloadedSize;
+									saveProgress();
+								}
+								// 重新下载
+								startWorker(i, url, threadProgress.get(i));
 							}
-							this.threads[i].setPriority(7);
-							// 重新下载
-							this.threads[i].start();
 						}
 					}
 				}
@@ -314,12 +321,7 @@
 				// Writes to the database at most once per 1,048,576 newly downloaded bytes.
 				if (this.downloadedSize - this.reportedSize >= 1048576) {// 当有1M大小的数据下载成功时才存储新的下载记录
 					this.reportedSize = this.downloadedSize;
-					for (int i = 0; i < this.threads.length; i++) {// 存储已经下载的部分
-						if (this.threads[i] != null
-								&& ((DownloadThread) this.threads[i]).getDownloadedLength() != -1) {
-							updateThreadProgress(i, ((DownloadThread) this.threads[i]).getDownloadedLength());
-						}
-					}
+					saveProgress();
 				}
 
 				// 只有注册了监听时才通知进度
@@ -362,13 +364,7 @@
 			// the worker is interrupted.
 			if (stopped && notFinished) {
 				HmLogger.logWarning(TAG, "Stop Download url:" + this.url);
-				for (int i = 0; i < this.threads.length; i++) { // 存储已经下载的部分
-					if (this.threads[i] != null) {
-						updateThreadProgress(i, ((DownloadThread) this.threads[i]).getDownloadedLength());
-						this.threads[i].interrupt();
-						this.threads[i] = null;
-					}
-				}
+				stopWorkers();
 				if (listener != null) {
 					listener.onStopped(this.url);
 				}
@@ -377,13 +373,7 @@
 			// An interrupt during the one-second sleep saves and stops the workers like stop()
 			// does, but returns normally without notifying the listener.
 			HmLogger.logWarning(TAG, "interrupted.");
-			for (int i = 0; i < this.threads.length; i++) {
-				if (this.threads[i] != null) {
-					updateThreadProgress(i, ((DownloadThread) this.threads[i]).getDownloadedLength());
-					this.threads[i].interrupt();
-					this.threads[i] = null;
-				}
-			}
+			stopWorkers();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// The original exception is printed, then replaced by one with a fixed message and no
@@ -395,12 +385,99 @@
 		} finally {
 			// Runs on every exit path but acts only when the full length was counted.
 			if (downloadedSize == contentLength) {
-				for (int i = 0; i < this.threads.length; i++) { // 存储已经下载的部分
-					if (this.threads[i] != null) {
-						updateThreadProgress(i, ((DownloadThread) this.threads[i]).getDownloadedLength());
-					}
-				}
-			}
+				saveProgress();
+			}
+		}
+	}
+
+	/**
+	 * 创建并启动一个分块的下载线程
+	 * 
+	 * @param index 线程序号
+	 * @param source 下载地址
+	 * @param downLength 该分块已经下载的数据长度
+	 */
+	private void startWorker(int index, URL source, int downLength) throws Exception {
+		int length = this.blockSize;
+		if (index == this.threads.length - 1) {// 最后一个线程下载指定位置后面的所有内容
+			// blockSize is the length divided by the thread count, rounded up, so 10 bytes over 3
+			// threads gives blocks of 4, 4 and 10 - 4*2 = 2 for the last thread.
+			length = this.contentLength - (this.blockSize * (this.threads.length - 1));
+		}
+		this.threads[index] = new DownloadThread(this, source, tempFile, length, index, downLength);
+		this.threads[index].setPriority(7);
+		this.threads[index].start();
+	}
+
+	/**
+	 * 存储所有线程已经下载的部分
+	 */
+	private void saveProgress() {
+		for (int i = 0; i < this.threads.length; i++) {
+			saveWorkerProgress(i);
+		}
+	}
+
+	/**
+	 * 存储单个线程已经下载的部分, 长度未知(-1)时保留原有记录
+	 */
+	private void saveWorkerProgress(int index) {
+		if (this.threads[index] != null) {
+			int length = ((DownloadThread) this.threads[index]).getDownloadedLength();
+			if (length != -1) {
+				updateThreadProgress(index, length);
+			}
+		}
+	}
+
+	/**
+	 * 存储进度并中断所有线程
+	 */
+	private void stopWorkers() {
+		for (int i = 0; i < this.threads.length; i++) {
+			if (this.threads[i] != null) {
+				saveWorkerProgress(i);
+				this.threads[i].interrupt();
+				this.threads[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * 单个分块的重试状态
+	 */
+	private static class RetryState {
+		// 连续失败次数,期间整个任务没有收到任何数据
+		private int failures = 0;
+		// 上次失败时整个任务的下载大小
+		private int sizeAtFailure = -1;
+		// 失败已记录,正在等待重启
+		private boolean waiting = false;
+		// 重启前剩余的轮询次数
+		private int pollsLeft = 0;
+
+		/**
+		 * Counts a failure. Data received by any block since the previous failure starts the count
+		 * again, so a block that is refused while others download never ends the task.
+		 */
+		private void recordFailure(int totalSize) {
+			failures = totalSize == sizeAtFailure ? failures + 1 : 1;
+			sizeAtFailure = totalSize;
+			// The first failure restarts at once; the next ones wait 2, 4, 8, 16, 30, 30 polls.
+			pollsLeft = failures == 1 ? 0 : Math.min(1 << (failures - 1), MAX_RETRY_POLLS);
+			waiting = true;
+		}
+
+		/**
+		 * Called once per poll while waiting; true when the worker is to be restarted now.
+		 */
+		private boolean isDue() {
+			if (pollsLeft > 0) {
+				pollsLeft--;
+				return false;
+			}
+			waiting = false;
+			return true;
 		}
 	}
 
